Several tests here add objects to the simulated database that all tests share, and rely on removing them afterwards. The removal only covers the part after the new object has been filled in and linked, so a failure during that preparation leaves the object behind. Nothing checks that the data really is as it was, so a leftover shows up as a puzzling failure in some unrelated later test. Cleanup should also cover the preparation, and a test that leaves the shared volumes, disk groups, DCO logs or hot-relocation flag changed should fail itself. Existing checks stay as they are.

The tests that need an extra object follow one pattern: create it in the simulated database, give it properties, link it to a parent or a child, then open a try block whose finally deletes it. The cache volume placed on plex1 shows the whole shape. Its setProperties and addChild calls stand above the try, the single assertEquals stands inside, and deleteObject stands in the finally. The object exists from createObject onwards, but the promise to delete it starts only two statements later.

That gap is the first half of the problem. If addChild throws in that test, control never enters the try, so deleteObject never runs. The database then keeps a cache volume that carries vol01's own properties, including its name. A later test that lists volumes would probably meet a second vol01 and fail with a list mismatch that says nothing about where the extra row came from.

The second half is that the cleanup is taken on trust. Even when the finally does run, no test asks whether the data came back to what it was. A new test that forgets its finally, or deletes only one of two objects, passes happily and hands the damage to whichever test runs next. JUnit does not promise the order of the source, so the victim need not even be the neighbour.

For the first half I move the opening of each try up to directly after the last createObject call. The property set, the Name and size updates, setProperties and addChild all go inside. With the same failing addChild as before, the finally now deletes the cache volume and the exception still reaches JUnit. On the normal path the calls made on each object and their arguments do not change, so the pages and tables under test get the same input.

For the second half I read the shared data before each test and again after it, and compare the two texts. The alternative is a fixed expected list, but that repeats the fixture's contents in one more place, and once something has leaked, every following test would fail against it. Comparing with what the test itself found blames exactly one test: the next one starts from the changed state and is measured against that.

I also consider a helper that creates objects, remembers them and deletes them all at the end. It would remove the try blocks altogether, but it rewrites the body of every one of these tests, and it still would not notice a change made in some other way, such as a property that is not restored. Keeping the local finally and adding a comparison is smaller and catches more.

The text to compare has to cover what the tests here touch. The base schema's volume table picks up a leftover bigvol or cachevol1, its disk group table picks up the copied disk group, and datadg's own volumes table shows links left on dg1. A DCO log hangs under vol01, so it gets its own line from the volume's DCO view. The last line is disk01's nohotuse value, which is the property a test probably switches and restores.

Take the petabyte volume as an example. Before the test, the volumes line holds the fixture's names. If bigvol were left behind, the line read afterwards would also hold bigvol, the two texts would differ, and the failure message would show the extra name next to the word volumes. When the finally does its job both texts are equal and the comparison is silent. At present the leftover case passes without a word in that test.

The comparison goes in an After method, which JUnit runs even when the test body throws, and after the test's own finally has finished. If a test both fails and leaks, both failures are reported, so the original cause is not hidden. The views are read through the existing rows helper, which the tests already use for the same components. Reading them should therefore need nothing new from the host and should record no server operations, though the test that expects an empty operation list is the one to watch when this first runs.

The test whose disk group starts with a cache volume creates two objects. I put the second createObject ahead of the try as well and move the disk group's setProperties inside, so both variables stay visible to the finally. If that second creation itself throws, the bare disk group still remains. I accept this, because nesting two try blocks costs more reading than it earns, and the check afterwards should fail in that same test anyway.

A leftover without any properties has no Name, and the names helper probably fails on such a row with an exception instead of a tidy mismatch. That is still a failure at the right moment and in the right test, so I add no special handling. The comparison also covers only the kinds it names: a changed plex or path would go unnoticed. A future test that touches other data should add a line for it, and the labels make it plain where.

No separate test of the check is worthwhile, since it would have to leave the shared database dirty on purpose. What pins it down is that it runs around every test in the class, including the five that add objects and the one that probably switches the flag. The only new dependencies are JUnit's Before and After annotations, from the library that already supplies Test. The assertions inside the individual tests keep their texts and conditions.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import vrts.ob.ci.dom.IData;
@@ -37,6 +39,35 @@
  * handlers of the unix and the base schema give the host.
  */
 public class WebViewsTest {
+
+    // ---- the shared simulated data ----
+
+    /** The shared data as the running test found it. */
+    private String dataBefore;
+
+    /** The shared data the tests add to or change, read through the views, one kind to a line. */
+    private static String sharedData() throws Exception {
+        // The DCO view is there for a log volume left on vol01, and nohotuse for a flag that was
+        // not set back.
+        return "volumes=" + rows(true, "COMP_DETAIL_ALL_VOLUMES", null)
+                + "\ndisk groups=" + rows(true, "COMP_DETAIL_ALL_DISKGROUPS", null)
+                + "\nvolumes of datadg=" + rows(false, "COMP_DETAIL_DISKGROUP_DETAILS_VOLUMES", "dg1")
+                + "\nDCO logs of vol01=" + rows(false, "COMP_DETAIL_VOLUME_DETAILS_DCO", "vol1")
+                + "\nnohotuse of disk01="
+                + String.valueOf(((SimObject) WebHost.object("disk1")).getProperty("nohotuse").getValue());
+    }
+
+    @Before
+    public void keepTheSharedData() throws Exception {
+        dataBefore = sharedData();
+    }
+
+    /** Fails the test that left the shared data changed, not a later one that trips over it. */
+    @After
+    public void sharedDataIsPutBack() throws Exception {
+        // JUnit runs this after a failed test too, once the test's own finally is done.
+        assertEquals("shared data after the test", dataBefore, sharedData());
+    }
 
     // ---- property pages ----
 
@@ -115,12 +146,12 @@
         // The DCO log object takes vol01's property set with Name and size replaced, and becomes a
         // child of vol01 so the volume's DCO view finds it.
         SimObject dco = (SimObject) SimServer.getDatabase().createObject("vrts_vxvm_dco_log", vol.getCreatorProvider());
-        PropertySet p = vol.getProperties();
-        p.update(new Property(7, 0, "Name", new UnicodeString("vol01_dco")));
-        p.update(new Property(5, 0, "size", new Uint64(1056)));
-        dco.setProperties(p);
-        vol.addChild(dco.getId());
-        try {
+        try {
+            PropertySet p = vol.getProperties();
+            p.update(new Property(7, 0, "Name", new UnicodeString("vol01_dco")));
+            p.update(new Property(5, 0, "size", new Uint64(1056)));
+            dco.setProperties(p);
+            vol.addChild(dco.getId());
             ByteArrayOutputStream html = new ByteArrayOutputStream();
             assertNull(WebHost.console().runPropertyPage("PAGE.DCO.DETAILS", dco, null, new PrintStream(html)));
             // (?s) lets the dots cross line breaks, and the three texts must appear in this order;
@@ -155,11 +186,11 @@
         // the all-volumes view and the group's volumes view list it.
         SimObject cache = (SimObject) SimServer.getDatabase().createObject("vrts_vxvm_cache_volume",
                 vol.getCreatorProvider());
-        PropertySet p = vol.getProperties();
-        p.update(new Property(7, 0, "Name", new UnicodeString("cachevol1")));
-        cache.setProperties(p);
-        ((SimObject) WebHost.object("dg1")).addChild(cache.getId());
-        try {
+        try {
+            PropertySet p = vol.getProperties();
+            p.update(new Property(7, 0, "Name", new UnicodeString("cachevol1")));
+            cache.setProperties(p);
+            ((SimObject) WebHost.object("dg1")).addChild(cache.getId());
             // Both views are rendered with the base schema (last argument true), and each must
             // hold the cache volume's row and no missing-string text.
             String[] views = {WebHost.console().renderView("COMP_DETAIL_ALL_VOLUMES", null, true),
@@ -181,9 +212,9 @@
         // reached through that plex's subdisk.
         SimObject cache = (SimObject) SimServer.getDatabase().createObject("vrts_vxvm_cache_volume",
                 vol.getCreatorProvider());
-        cache.setProperties(vol.getProperties());
-        cache.addChild(WebHost.object("plex1").getId());
-        try {
+        try {
+            cache.setProperties(vol.getProperties());
+            cache.addChild(WebHost.object("plex1").getId());
             assertEquals("[disk01]", names(WebHost.console().rows("COMP_DETAIL_VOLUME_DETAILS_DISKS", cache, true)));
         } finally {
             SimServer.getDatabase().deleteObject(cache.getId());
@@ -198,12 +229,12 @@
         // is the first one its table meets.
         SimObject dg = (SimObject) SimServer.getDatabase().createObject("vrts_vxvm_diskgroup",
                 dg1.getCreatorProvider());
-        dg.setProperties(dg1.getProperties());
         SimObject cache = (SimObject) SimServer.getDatabase().createObject("vrts_vxvm_cache_volume",
                 dg1.getCreatorProvider());
-        cache.setProperties(WebHost.object("vol1").getProperties());
-        dg.addChild(cache.getId());
-        try {
+        try {
+            dg.setProperties(dg1.getProperties());
+            cache.setProperties(WebHost.object("vol1").getProperties());
+            dg.addChild(cache.getId());
             String html = WebHost.console().renderView("COMP_DETAIL_DISKGROUP_DETAILS_VOLUMES", dg, true);
             // The cache icon shows the row was drawn as a cache volume, and the absent "No string
             // found" shows that no cell lacked its text.
@@ -408,12 +439,12 @@
         SimObject vol = (SimObject) WebHost.object("vol1");
         SimObject big = (SimObject) SimServer.getDatabase().createObject("vrts_vxvm_volume",
                 vol.getCreatorProvider());
-        PropertySet p = vol.getProperties();
-        p.update(new Property(7, 0, "Name", new UnicodeString("bigvol")));
-        p.update(new Property(5, 0, "size", new Uint64(1L << 42)));
-        big.setProperties(p);
-        ((SimObject) WebHost.object("dg1")).addChild(big.getId());
-        try {
+        try {
+            PropertySet p = vol.getProperties();
+            p.update(new Property(7, 0, "Name", new UnicodeString("bigvol")));
+            p.update(new Property(5, 0, "size", new Uint64(1L << 42)));
+            big.setProperties(p);
+            ((SimObject) WebHost.object("dg1")).addChild(big.getId());
             ByteArrayOutputStream html = new ByteArrayOutputStream();
             assertNull(WebHost.console().runPropertyPage("PAGE.VOLUME.DETAILS", big, null, new PrintStream(html)));
             assertTrue(html.toString(),
